The error message handler in the video player repeats itself and hides its meaning behind bare numbers. The codes 1, 3 and 4 appear both as cases and as the messages it posts to itself, so nothing ties a posted message to the case that handles it. The no-network tip text is copied into two toasts, and there is a case for arg1 4 that does nothing. Please simplify this dispatcher so each message code and the tip text is defined once and posting reads plainly. Every message must behave exactly as it does now.

The handler dispatches on msg.what. For what 1 it switches on arg1. With arg1 1 it checks the network and either posts what 3 after 2000 ms or clears pending what 4 messages and posts a fresh what 4. With arg1 0 it asks errorHandler.handleError first and otherwise, when offline, shows a long no-network toast. With arg1 4 it returns. The what 3 and what 4 cases bump errorFlag or errorCount and either stop (the what 3 case toasts first) or call scheduleNetworkRetry. The handler is therefore both producer and consumer of messages 3 and 4, but the literals 3 and 4 in the obtainMessage calls are not tied to the case labels that handle them. Changing one without the other would silently break the retry loop.

I want the three message codes as named private constants: MESSAGE_ERROR for 1, and MESSAGE_DELAY_PLAY and MESSAGE_DELAY_GETBOXPLAY for 3 and 4. The last two names come from the log tags the cases already print, so no meaning is invented. The values stay 1, 3 and 4. PlayerErrorHandler builds this handler and probably sends what 1 messages to it with the literal value, so the wire values must not move. The constants stay private so nothing outside depends on them. I leave the arg1 values as literals. Nothing in this class says what 0 and 1 mean beyond the branches themselves, and naming them would be guessing.

The posting code now spells out obtainMessage followed by sendMessageDelayed or sendMessage, using temporary variables that are used once. Handler already offers sendEmptyMessageDelayed and sendEmptyMessage, which obtain and send a message with only what set. That is exactly what the current code does, since neither message carries args or obj. The 2000 ms delay becomes a named constant next to the codes. The removeMessages call stays before the immediate send, so the guarantee in the comment about not queueing a second what 4 still holds. I reword the comment to use the constant's name.

The toast text appears twice, once with LENGTH_LONG in the arg1 0 branch and once with LENGTH_SHORT in the what 3 case. A small private helper that takes the duration and shows the shared text removes the duplication and keeps the two durations as they are. Using a string resource would be a bigger change touching other files, and it is not what this refactor is about.

The inner case 4 for arg1 is dead weight. It returns immediately, and any arg1 that matches no case already falls out of the inner switch to the return that follows it. Dropping it leaves arg1 4 doing exactly what it does now: nothing. Unknown arg1 values behave the same way as before.

I considered folding the what 3 and what 4 cases into one helper, since both increment a counter, log it and test a modulus. But they touch different fields on errorHandler, use different periods (2 and 3), and only one of them toasts. A shared helper would need the counter passed in and written back, which is less clear than the two short cases. They keep their bodies and only get named labels and the toast helper.

Two examples. With what 1 and arg1 1 while offline, the current code obtains message 3 and sends it with a 2000 ms delay. The new code calls sendEmptyMessageDelayed with MESSAGE_DELAY_PLAY, which is 3, and NO_NETWORK_RETRY_DELAY_MS, which is 2000, so the queue receives the same message at the same time. With what 3 when errorFlag goes from 1 to 2, the current code shows the no-network text with LENGTH_SHORT and returns. The new code calls showNoNetworkTip(Toast.LENGTH_SHORT), which shows the same text with the same duration, and then returns. With what 1 and arg1 4, both versions return without side effects.

A test, probably with a Robolectric looper, should pin down a few things. Offline arg1 1 queues what 3 at 2000 ms. Two quick online arg1 1 messages leave a single what 4 pending. Successive what 3 messages alternate retry and toast. Successive what 4 messages retry twice and then stop on the third. The class header comment still describes the numeric codes correctly, so it needs no change.

@@ -15,10 +15,27 @@
 
 final class PlayerErrorMessageHandler extends Handler {
 
+	// Reported player error; arg1 selects how it is handled.
+	private static final int MESSAGE_ERROR = 1;
+
+	// Retry posted while no network is available.
+	private static final int MESSAGE_DELAY_PLAY = 3;
+
+	// Retry posted while the network is available.
+	private static final int MESSAGE_DELAY_GETBOXPLAY = 4;
+
+	private static final long NO_NETWORK_RETRY_DELAY_MS = 2000;
+
+	private static final String NO_NETWORK_TIP = "没有找到网络，去设置一下吧~";
+
 	final PlayerErrorHandler errorHandler;
 
 	PlayerErrorMessageHandler(PlayerErrorHandler erroHandler) {
 		this.errorHandler = erroHandler;
+	}
+
+	private void showNoNetworkTip(int duration) {
+		Toast.makeText(errorHandler.context, NO_NETWORK_TIP, duration).show();
 	}
 
 	@Override
@@ -33,32 +50,21 @@
 
 		switch (msg.what) {
 
-		case 1:
+		case MESSAGE_ERROR:
 
 			switch (msg.arg1) {
 
 			case 1:
 
 				if (!NetworkUtils.isNetworkAvailable(errorHandler.context)) {
-
-					Message msgDelayNoNetwork = errorHandler.handler
-							.obtainMessage(3);
-					errorHandler.handler.sendMessageDelayed(msgDelayNoNetwork,
-							2000);
-
+					errorHandler.handler.sendEmptyMessageDelayed(
+							MESSAGE_DELAY_PLAY, NO_NETWORK_RETRY_DELAY_MS);
 				} else {
-
-					// Clearing pending 4 messages first avoids queueing a second one alongside an
-					// earlier one.
-					errorHandler.handler.removeMessages(4);
-					Message msgDelayGetBoxPlay = errorHandler.handler
-							.obtainMessage(4);
-					errorHandler.handler.sendMessage(msgDelayGetBoxPlay);
+					// Clearing pending MESSAGE_DELAY_GETBOXPLAY messages first avoids queueing a
+					// second one alongside an earlier one.
+					errorHandler.handler.removeMessages(MESSAGE_DELAY_GETBOXPLAY);
+					errorHandler.handler.sendEmptyMessage(MESSAGE_DELAY_GETBOXPLAY);
 				}
-
-				return;
-
-			case 4:
 
 				return;
 
@@ -71,8 +77,7 @@
 				}
 
 				if (!NetworkUtils.isNetworkAvailable(errorHandler.context)) {
-					Toast.makeText(errorHandler.context, "没有找到网络，去设置一下吧~",
-							Toast.LENGTH_LONG).show();
+					showNoNetworkTip(Toast.LENGTH_LONG);
 					return;
 				}
 
@@ -82,7 +87,7 @@
 			
 			return;
 
-		case 3:
+		case MESSAGE_DELAY_PLAY:
 
 			errorHandler.errorFlag++;
 
@@ -90,15 +95,14 @@
 
 			// Odd counts retry and even counts toast, so flags 1, 2, 3 give retry, toast, retry.
 			if (errorHandler.errorFlag % 2 == 0) {
-				Toast.makeText(errorHandler.context, "没有找到网络，去设置一下吧~",
-						Toast.LENGTH_SHORT).show();
+				showNoNetworkTip(Toast.LENGTH_SHORT);
 				return;
 			}
 
 			errorHandler.scheduleNetworkRetry();
 			return;
 
-		case 4:
+		case MESSAGE_DELAY_GETBOXPLAY:
 
 			errorHandler.errorCount++;
 
